Renaming an existing lock group depends on how fast the group is read. If the user saves before the lookup finishes, the dialog creates a second group under a new id, or writes the old name back. A name typed early, or typed before the screen is recreated, is replaced by the stored one. Save can also be pressed again while a save is running.

The name should be editable and savable only once the group has been looked up, a running save should accept no further input or cancel, and a typed name should survive recreation. Adding a new group should work as it does now, apart from the lock during saving.

The weak point is that the dialog treats a null `group` as meaning two different things. In `onSaveClicked`, null means that a new `AppLockGroup` with a generated id is wanted. For an existing group, however, `group` is also null for as long as `findGroup` is still running on the IO dispatcher. Nothing stops the user from typing and pressing save during that interval, because the click listener is attached in `setupData` without regard to the lookup.

Take a stored group with id "g1" and name "Work". The user opens it, types "Office" and presses save before `findGroup` returns. Under the present lines `group` is null, so a record with a fresh UUID is created, named "Office" and inserted. The record "g1" is still called "Work", and there are now two groups where the user wanted one renamed.

There is a second outcome of the same race. The insert reads the `group` property again inside the launched coroutine, and the lookup coroutine assigns that same property from its own IO thread. If the lookup finishes between the click and the insert, `group` points at the loaded record, which still has the name "Work". The insert then writes "Work" back and the dialog closes, so the typed name is lost without any sign.

The text field suffers from the timing as well. When the lookup completes, `setText` runs unconditionally, so anything typed before that moment is replaced by the stored name. The same happens after a recreation such as a rotation: the new fragment instance looks the group up again and puts "Work" over an unsaved "Office". `onSaveInstanceState` is a no-op, so the fragment itself has nothing with which to tell the two names apart.

I want to make the order explicit with a small `Stage` enum: `LOADING` while an existing group is being looked up, `READY` while input is accepted, and `SAVING` from the accepted click until the dismissal. A single function, `moveTo`, sets the stage and derives the enabled state of the text field and both buttons from it. That keeps the rule in one place instead of scattering `isEnabled` assignments over the load and save code.

One alternative is to use `groupId` for the new record whenever it is not empty, so that an early save writes to "g1" directly. That avoids the duplicate, but it inserts a record in which only the id and the name are filled in. If `AppLockGroup` has other columns and the insert replaces on conflict, which I would have to check, their values would be wiped. Waiting for the loaded record is safer, and the lookup is probably short.

`LOADING` disables the field and the save button but leaves cancel usable, since the user must be able to leave while the lookup is running. `SAVING` disables cancel too, because a cancel at that point suggests that the write is undone, which it may not be. I also check the stage at the top of `onSaveClicked`. Android posts a click to the message queue, so a second click may already be waiting when the button is disabled, and the check drops it.

The loaded record should reach the `group` property on the main thread. The lookup therefore keeps its result in a local value and hands it to `showLoadedGroup` inside the existing `withContext(Dispatchers.Main)`. On the save side, `onSaveClicked` picks the target record once, and the coroutine inserts exactly that local value. With both ends on the main thread, no IO thread changes the property while a save is being prepared.

For "g1" the early press on save now does nothing, because the button is disabled and the stage is `LOADING`. When `findGroup` returns, the field shows "Work" and becomes editable. The user changes it to "Office" and saves, `target` is the loaded record, and the insert writes the name "Office" under the id "g1". No second id is generated.

For recreation I store the typed name in `onSaveInstanceState` and read it back in `initViews`. When the lookup finishes, `showLoadedGroup` prefers that draft over the stored name, so "Office" stays in the field where today "Work" replaces it. A second rotation during the repeated lookup needs care: the field is not yet filled by our code, so in `LOADING` the earlier `draftName` is passed on and the field is not read. This also means that `binding` is not touched before `setupData` has run.

I considered simply skipping `setText` when the field already contains text. That would rely on the restored view state, and it could not distinguish a name that the user had deliberately cleared from a field that was never filled. With the draft, an empty string is kept as an empty string, and only null falls back to the stored name. A new group is never looked up, so nothing overwrites its field and it needs no draft.

Some behaviour should remain as it is. The blank check and its toast keep their place before any record is created. If `findGroup` finds nothing for the id, the field stays empty unless there is a draft, and a save then creates a new record with a fresh UUID, as today. A new group goes straight to `READY`. `onSaveInstanceState` still does not call the superclass, and the injector only takes the fragment instance, so it is unaffected.

Tests should hold back a fake `findGroup` and check that save is disabled and that nothing is inserted until it returns, and then that one insert carries the id "g1" and the name "Office". Another should recreate the fragment with "Office" typed, once after the lookup and once more during the repeated lookup, and expect "Office" both times. A third should invoke the save click twice while the insert is blocked and expect exactly one insert, with cancel disabled meanwhile. Adding a new group should still work immediately and produce a generated id.

@@ -4,6 +4,9 @@
  * field on Main. On save, the loaded group is reused, or a new one with a generated UUID is
  * created. The typed name is then set, the group is inserted through logDao on IO, and the dialog
  * is dismissed. The group field carries the loaded record over to the save step.
+ * Stage orders these steps: a name can be typed and saved only once the lookup is over, and a
+ * running save accepts no further input. A name typed for an existing group is kept in the saved
+ * state, and after a recreation it takes precedence over the stored name.
  */
 package app.ui.dialog2
 
@@ -43,6 +46,19 @@
      * Null until findGroup returns a group or onSaveClicked creates one.
      */
     private var group: AppLockGroup? = null
+    /**
+     * LOADING lasts until an existing group has been looked up, READY accepts input, and SAVING
+     * lasts from the accepted click until the dialog is dismissed.
+     */
+    private enum class Stage { LOADING, READY, SAVING }
+    /**
+     * Changed only through moveTo; it is LOADING until setupData has run.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Name typed before the fragment was recreated; null when there is none.
+     */
+    private var draftName: String? = null
 
     @Inject
     lateinit var database: MyDatabase
@@ -73,18 +89,19 @@
         return binding.root
     }
 
-    override fun initViews(view: View, savedInstanceState: Bundle?) = Unit
+    override fun initViews(view: View, savedInstanceState: Bundle?) {
+        draftName = savedInstanceState?.getString(DRAFT_NAME_KEY)
+    }
 
     override fun setupListeners() {
         // Only an existing group is looked up; the database read runs off the main thread, and the
         // view is updated back on Main.
         if (groupId.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
-                group = database.logDao.findGroup(groupId)
+                val loaded = database.logDao.findGroup(groupId)
 
                 withContext(Dispatchers.Main) {
-                    // The field stays empty if findGroup returned no group.
-                    binding.inputEditText.setText(group?.groupName ?: "")
+                    showLoadedGroup(loaded)
                 }
             }
         }
@@ -93,35 +110,48 @@
     override fun setupData() {
         binding.saveButton.setOnClickListener(this::onSaveClicked)
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
+        // An existing group has to be looked up first; a new one has nothing to wait for.
+        moveTo(if (groupId.isEmpty()) Stage.READY else Stage.LOADING)
     }
 
     /**
-     * Left as a no-op, so this fragment adds nothing to outState.
+     * Keeps the typed name of an existing group, which the lookup after a recreation would
+     * otherwise replace. A new group is never looked up, so it needs no draft.
      */
-    override fun onSaveInstanceState(outState: Bundle) = Unit
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (groupId.isEmpty()) {
+            return
+        }
+
+        // During the lookup the field is not filled yet, so an earlier draft is passed on.
+        val name = if (stage == Stage.LOADING) draftName else binding.inputEditText.text.toString()
+        outState.putString(DRAFT_NAME_KEY, name)
+    }
 
     private fun onSaveClicked(view: View?) {
+        // A click may already be queued when the button gets disabled.
+        if (stage != Stage.READY) {
+            return
+        }
+
         // A blank name shows a toast and leaves the dialog open without saving.
         if (InputUtils.isBlankText(binding.inputEditText.text.toString())) {
             Toast.makeText(context, "Please enter group name", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // With no loaded group, a new record with a fresh UUID id is created, so the insert below
-        // always has a group to write.
-        if (this.group == null) {
-            this.group = AppLockGroup().apply {
-                this@apply.groupId = app.util.InputUtils.generateUuid()
-            }
+        // The lookup is over here, so a null group means that there is no stored record, and a new
+        // one with a fresh UUID id is created.
+        val target = group ?: AppLockGroup().apply {
+            this@apply.groupId = app.util.InputUtils.generateUuid()
         }
-
-        group?.groupName = binding.inputEditText.text.toString()
+        target.groupName = binding.inputEditText.text.toString()
+        group = target
+        moveTo(Stage.SAVING)
 
         // The insert runs on IO, and the dismissal happens on Main only after the insert returns.
         lifecycleScope.launch(Dispatchers.IO) {
-            group?.let {
-                database.logDao.insert(it)
-            }
+            database.logDao.insert(target)
 
             withContext(Dispatchers.Main) {
                 // Allows the dismissal even if the fragment state has already been saved.
@@ -133,4 +163,29 @@
     private fun onCancelClicked(view: View?) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Ends the lookup on the main thread. A draft wins over the stored name, and the field stays
+     * empty if there is neither.
+     */
+    private fun showLoadedGroup(loaded: AppLockGroup?) {
+        group = loaded
+        binding.inputEditText.setText(draftName ?: loaded?.groupName ?: "")
+        moveTo(Stage.READY)
+    }
+
+    /**
+     * Sets the stage and enables only the controls that it allows. Cancel stays usable during the
+     * lookup, but not once the group is being written.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.inputEditText.isEnabled = next == Stage.READY
+        binding.saveButton.isEnabled = next == Stage.READY
+        binding.cancelButton.isEnabled = next != Stage.SAVING
+    }
+
+    private companion object {
+        const val DRAFT_NAME_KEY = "draft_name"
+    }
 }
